When a participant owner still has deleted participants in editable roles, the validation message that lists them is put together unreliably. Names go into the text in hash-set order, so the same data can yield differently ordered messages. Worse, when the last entry is a person the current user may not see, that entry is dropped but the name before it keeps its comma, so the message ends in something like " A," instead of " A.".

The list should come out in a predictable order, follow the role definitions, and always be punctuated correctly. Subclasses should be able to change how a single name is shown.

Today `validateDeletedParticipantExists` collects matching account entities into a `HashSet<AbstractAccountEntity>` across every checked role definition. It then walks that set with an `Iterator`. For each entry it picks the separator before it knows whether the entry will appear: `','` normally, `'.'` when `iterator.hasNext()` is false. After that it decides what to append. An `Account` without a person is appended as itself. An `Account` with a person is appended as that person only if `isDomainObjectHasViewAssignedPermissionsForDisplaying` and `permissionUtil.isPermittedForView(..., "account.person", ...)` both allow it, and is otherwise skipped. Any other entity is appended as itself.

The punctuation bug comes from doing those two steps in that order. The period belongs to whichever entity the iterator returns last, not to the last name actually written. Take two deleted accounts: A has no person, and B is linked to a person the current user may not view. If the set yields A first and B second, the text is " A," because B's period is thrown away along with B. If it yields B first, the text is " A.". Which of these the user gets depends on hash order, so the same object can produce either message depending on identity hashes. Users would see a dangling comma some of the time and could not tell why.

The ordering problem has the same source. The existing comment admits the order is "not fixed". The role definitions come in as a list and each role is walked for accounts and then for account groups, so there is a natural order that the `HashSet` throws away.

I want to keep the set semantics, because an account reached through several roles should still be named once. The right change is to swap `HashSet` for `LinkedHashSet`. It dedupes through the same `equals`/`hashCode` and keeps first-seen order: role definitions in list order, and within a role the accounts from the `ParticipantToAccountTransformer` walk before the groups from the `ParticipantToAccountGroupTransformer` walk. Nothing in the four `findAll` calls changes. They still add into a `Set<AbstractAccountEntity>`, and the declared type stays `Set`.

For the punctuation, the fix is to separate deciding what to show from formatting it. First I resolve every collected entity to a display name, leaving out the hidden ones, and gather the survivors into a `List<String>`. Then I join that list. With the list in hand, "last" means the last visible name, and the period lands there.

I could patch the existing loop instead, with a look-ahead or by trimming a trailing comma and appending a period. Both keep a loop that mixes permission checks with string building, and the trimming version is fragile if a rendered name itself ends in a comma. Two small steps read better and are easier to test.

Resolving a single name becomes a protected method, `getDeletedParticipantDisplayName(AbstractAccountEntity)`. It returns the text to show, or null when the entity must be left out. Its body is exactly today's branching: `personService.getPersonByAccount`, the fallback to the account when no person exists, the combined permission check before rendering the person, and plain conversion for non-`Account` entities. I make it protected for the same reason `isDomainObjectHasViewAssignedPermissionsForDisplaying` is protected. The class is subclassed (the inquiry participants validator extends it and calls `validateDeletedParticipantExists`), and a subclass may reasonably want to render one name differently without copying the whole method. Null is the "hidden" signal because the visible path always produces text from `convertDomainObjectToString`.

Joining becomes a second protected method, `formatDeletedParticipantNames(List<String>)`. It keeps the current format exactly: each name gets a leading space, every name but the last gets a comma, and the last gets a period. For A, B and C that is " A, B, C.", the same as today when nothing is hidden. An empty list gives an empty string. That matches today's result when every collected entity is hidden, because the old loop then appended nothing.

The exception stays as it is. It is still thrown after all roles have been scanned, with the same translation key "validation.exception.object.has.deleted.participant" and a `SimpleSubstitutor` over the joined text. It is still thrown whenever the collected set is non-empty, even if every name is hidden. The validation must fail regardless of what the user may see, and I keep that behaviour. A sentence stating it is added to the comment above the throw.

The filter construction in the loop, the read-only skip and the external-scope condition are untouched. So is `validateMandatoryRoles`. Its duplicated exception building is a separate matter and does not touch this message.

Now the examples under the new code. For the A-and-hidden-B case the names list is [A] whichever entity was collected first, so the message text is " A.". For three visible accounts collected in role order X, Y, Z, the text is " X, Y, Z." every time, where today it is some permutation of them.

A subtler case: one deleted account appears under two roles, first as holder of role R1 and later under R2. `LinkedHashSet` keeps its first position, so it is listed where R1 found it, once.

On imports, the iterator loop goes away, so `Iterator` is no longer needed, and `HashSet` is replaced by `LinkedHashSet`. `ArrayList` is needed for the list of names. `List`, `Set` and `Collection` remain in use elsewhere in the file. The class header comment says the deleted-participant check lists everything in one message. I extend it to state that the order follows the roles and that the naming and joining can be overridden, and I rewrite the comment above the set so it no longer claims the order is not fixed.

A test should pin down four things. A hidden last entry must not leave a trailing comma. That is best checked with two accounts where the hidden one is collected second, which is now deterministic. Role order must carry into message order. An account found through two roles must appear once. With every entity hidden, the exception must still be thrown with an empty substitution. Callers that pass today's arguments see the same exception type and key. The only differences they notice are the stable ordering and the corrected final punctuation.

@@ -5,7 +5,10 @@
  * delegates to the overload that takes a participant collection. The mandatory-role check walks
  * the participants with filters built by ParticipantsWalkerBuilder. The deleted-participant check
  * gathers the accounts and account groups of deleted participants holding the checked roles and
- * lists them all in one message, naming a person only when the current user may view them.
+ * lists them all in one message, naming a person only when the current user may view them. The
+ * names follow the order of the role definitions, each account is named once, and the list is
+ * punctuated after hidden names have been left out. Subclasses may change how a single name is
+ * shown or how the names are joined.
  */
 package com.dradenor.suite.modules.participant.decomposed.service.impl;
 
@@ -29,9 +32,9 @@
 import com.dradenor.suite.modules.persons.domain.Person;
 import com.dradenor.suite.modules.persons.services.PersonService;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,9 +126,10 @@
 	@Override
 	public void validateDeletedParticipantExists(Collection<? extends IAccessibleParticipant> accessibleParticipants,
 			IParticipantsSupport domainObject, List<ParticipantRoleDefinition> roles, boolean validateExternal) {
-		// Because this is a set, an account reached through several roles is named once, but the
-		// order of names in the message is not fixed.
-		Set<AbstractAccountEntity> deletedParticipantsAccounts = new HashSet<AbstractAccountEntity>();
+		// Because this is a set, an account reached through several roles is named once. A linked
+		// set keeps the order in which accounts are found: by role definition, and within a role
+		// accounts before account groups, so the message lists them in that order.
+		Set<AbstractAccountEntity> deletedParticipantsAccounts = new LinkedHashSet<AbstractAccountEntity>();
 
 		for (ParticipantRoleDefinition participantRoleDefinition : roles) {
 			// External-scope roles are included only when validateExternal is true; read-only
@@ -160,44 +164,20 @@
 			}
 		}
 		if (!deletedParticipantsAccounts.isEmpty()) {
-			StringBuilder deletedUsersWithCurrentRole = new StringBuilder();
-			Iterator<AbstractAccountEntity> iterator = deletedParticipantsAccounts.iterator();
-			while (iterator.hasNext()) {
-				AbstractAccountEntity deletedParticipantsAccount = iterator.next();
-				// Each name gets a leading space and a comma, and the last ends with a period: for
-				// A, B and C the text is " A, B, C.".
-				char c = ',';
-				if (!iterator.hasNext()) {
-					c = '.';
-				}
-				if (deletedParticipantsAccount instanceof Account) {
-					Account deletedAccount = (Account) deletedParticipantsAccount;
-					Person deletedPerson = personService.getPersonByAccount(deletedAccount);
-					// An account without a person is shown as the account itself. One linked to a
-					// person is shown as that person, but only when the current user has
-					// VIEWASSIGNED on the account and may view its account.person field; otherwise
-					// the name is left out.
-					if (deletedPerson == null) {
-						deletedUsersWithCurrentRole.append(" " + domainObjectConversionUtil.convertDomainObjectToString(deletedAccount) + c);
-					} else {
-
-						if (isDomainObjectHasViewAssignedPermissionsForDisplaying(deletedAccount)
-								&& permissionUtil.isPermittedForView(deletedAccount, "account.person", CurrentUser.get(), true)) {
-							deletedUsersWithCurrentRole.append(" " + domainObjectConversionUtil.convertDomainObjectToString(deletedPerson) + c);
-						}
-					}
-				} else {
-					// Account groups and other account entities are named by their own string
-					// form, without permission checks.
-					deletedUsersWithCurrentRole
-							.append(" " + domainObjectConversionUtil.convertDomainObjectToString(deletedParticipantsAccount) + c);
+			// Names are resolved first and joined afterwards, so hidden participants are left out
+			// before the punctuation is chosen and the last shown name always ends the list.
+			List<String> displayNames = new ArrayList<String>();
+			for (AbstractAccountEntity deletedParticipantsAccount : deletedParticipantsAccounts) {
+				String displayName = getDeletedParticipantDisplayName(deletedParticipantsAccount);
+				if (displayName != null) {
+					displayNames.add(displayName);
 				}
 			}
 
 			// Thrown only after every role has been scanned, so a single message lists all the
-			// deleted participants found.
+			// deleted participants found. It is thrown even when every name is hidden.
 			throw new ValidationBusinessException(new TranslatableLabel("validation.exception.object.has.deleted.participant")
-					.setSubstitutor(new SimpleSubstitutor(deletedUsersWithCurrentRole.toString())));
+					.setSubstitutor(new SimpleSubstitutor(formatDeletedParticipantNames(displayNames))));
 		}
 
 	}
@@ -209,4 +189,45 @@
 	protected boolean isDomainObjectHasViewAssignedPermissionsForDisplaying(DomainObject domainObject) {
 		return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, domainObject.toIdClassPair());
 	}
+
+	/**
+	 * Name under which a deleted participant's account entity is listed in the validation message,
+	 * or null when it must be left out. An account without a person is shown as the account
+	 * itself. One linked to a person is shown as that person, but only when the current user has
+	 * VIEWASSIGNED on the account and may view its account.person field; otherwise it is left out.
+	 * Account groups and other account entities are named by their own string form, without
+	 * permission checks.
+	 */
+	protected String getDeletedParticipantDisplayName(AbstractAccountEntity deletedParticipantsAccount) {
+		if (deletedParticipantsAccount instanceof Account) {
+			Account deletedAccount = (Account) deletedParticipantsAccount;
+			Person deletedPerson = personService.getPersonByAccount(deletedAccount);
+			if (deletedPerson == null) {
+				return domainObjectConversionUtil.convertDomainObjectToString(deletedAccount);
+			}
+			if (isDomainObjectHasViewAssignedPermissionsForDisplaying(deletedAccount)
+					&& permissionUtil.isPermittedForView(deletedAccount, "account.person", CurrentUser.get(), true)) {
+				return domainObjectConversionUtil.convertDomainObjectToString(deletedPerson);
+			}
+			return null;
+		}
+		return domainObjectConversionUtil.convertDomainObjectToString(deletedParticipantsAccount);
+	}
+
+	/**
+	 * Joins the shown names for the validation message. Each name gets a leading space and a
+	 * comma, and the last ends with a period: for A, B and C the text is " A, B, C.". An empty
+	 * list gives an empty text.
+	 */
+	protected String formatDeletedParticipantNames(List<String> displayNames) {
+		StringBuilder deletedUsersWithCurrentRole = new StringBuilder();
+		for (int i = 0; i < displayNames.size(); i++) {
+			char c = ',';
+			if (i == displayNames.size() - 1) {
+				c = '.';
+			}
+			deletedUsersWithCurrentRole.append(" ").append(displayNames.get(i)).append(c);
+		}
+		return deletedUsersWithCurrentRole.toString();
+	}
 }
